Photos uploaded through the supply form can arrive lying on their side or upside down. Phones often store the pixels as the sensor saw them and record the turn in the EXIF orientation, and our re-encoded copy drops that record. Please make the uploaded copy upright for pictures marked as turned by 90, 180 or 270 degrees, whether picked from the gallery or taken with the camera. Width and height will swap for quarter turns. Pictures with no such mark, a mirrored mark or unreadable EXIF data should upload as they do today, and the source image must stay untouched.

When an image comes back from the chooser, the activity passes its path to getCompressBitmap with 1000, 1000 and 1024, and the result is what gets saved as a separate copy for the page. Inside that method the decoded bitmap goes straight from the null check into compressImage. Nothing there asks which way up the picture is meant to be shown.

That matters because BitmapFactory hands back the pixels as stored and ignores the EXIF orientation tag. A Bitmap has no place to keep that tag, and Bitmap.compress does not write one. The source file displays correctly in a gallery because the gallery reads the tag, while our copy has sideways pixels and no hint that they are sideways. A supplier photographing goods with the phone held upright is the likely victim, since many cameras store such shots in landscape with a tag.

Take a decoded bitmap of 1000×750 whose file carries orientation 6, the quarter turn clockwise. Today it enters compressImage at 1000×750 and leaves at 1000×750, lying on its side. With the turn applied first it enters at 750×1000 and is upright. A second file with the same pixels and orientation 1 takes the default branch, so the very same bitmap object goes on to compressImage and the outcome is what it is now.

The other route would be to copy the orientation tag onto the saved file. I prefer turning the pixels, because a tag only helps if everything downstream honours it, and this picture goes to a web page and then probably to a server that may resize or strip it. Upright pixels need no cooperation from anyone. Doing it in getCompressBitmap also means gallery picks and camera captures are both covered, since at that point all that counts is the path.

The turn belongs after the null check and before the quality compression. After the null check there is a real bitmap to read the width and height from, and the extra copy is made from the already decoded image, not from a second read of the pixels. Before compression, the size limit is measured on the picture that is actually sent, not on its sideways version. While the turn happens two bitmaps exist side by side, which seems acceptable given that the caller asks for something near 1000×1000.

Reading EXIF can fail with an IOException, for example on a damaged file. Losing an upload over missing orientation data would be worse than sending it unturned, so that case returns the bitmap as it came. A file with no orientation attribute gets ORIENTATION_NORMAL as its default and is also left alone. The mirrored orientations fall into the default branch too; ordinary camera shots rarely use them, and they keep their present result instead of getting a half-correct one.

getCompressBitmap is public and static, so its contract deserves a word: for a quarter turn the returned width and height are exchanged compared with the stored ones. With equal limits of 1000 that changes nothing about the fit. A caller passing unequal limits would have them applied to the stored dimensions, which is worth checking if such a caller exists elsewhere. The signature stays, and the return description and the comments about the copy should mention the orientation so they remain true.

The tests should use small JPEGs that differ only in the tag. One marked 6 should come back with width and height swapped and a coloured corner moved from top left to top right; one marked 3 should keep its dimensions with that corner at the bottom right; one marked 8 should swap dimensions with the corner at the bottom left. An untagged file should keep its layout. An existing test already feeds a file called notes through onActivityResult, probably not an image, and it should behave as before because the null check still comes first. These checks need real bitmap decoding, so a simulated graphics layer may not be enough for the corner colours.

@@ -3,8 +3,8 @@
  * onCreate picks the add or edit address from the static Const.buyType (6 or 7), appends the id
  * and token, configures the X5 WebView and loads the page. When the page asks for a file, the
  * chrome client stores the page's callback and showFileChooser offers gallery or camera.
- * onActivityResult turns the chosen or captured image into a downscaled, re-encoded copy in a
- * photos folder and returns its URI through the stored callback. Any path that delivers no URI
+ * onActivityResult turns the chosen or captured image into an upright, downscaled, re-encoded copy
+ * in a photos folder and returns its URI through the stored callback. Any path that delivers no URI
  * ends in clearUploadMessage, so the page is not left waiting.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -241,7 +243,8 @@
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists() && file.isFile()) {
-                            // Downscales toward 1000×1000 and re-encodes until the size is near
+                            // Downscales toward 1000×1000, turns the picture upright by its EXIF
+                            // orientation and re-encodes until the size is near
                             // 1024 KB, then saves a separate copy and leaves the source image
                             // untouched.
                             Bitmap bitmap = getCompressBitmap(path,1000, 1000,1024);
@@ -311,7 +314,7 @@
          * @param filePath 资源的本地地址
          * @param pixelW   希望压缩后的宽度
          * @param pixelH   希望压缩后的高度
-         * @return
+         * @return 按EXIF方向转正并压缩后的图片（旋转90或270度时宽高互换），解码失败时返回null
          */
         public static Bitmap getCompressBitmap(String filePath, float pixelW, float pixelH, int quality) {
             // Decodes in two passes: first the bounds only, then the sampled image.
@@ -346,9 +349,42 @@
             if (bitmap == null) {
                 return null;
             }
+            //重新编码后EXIF信息会丢失，所以先把图片转正
+            bitmap = rotateByExif(filePath, bitmap);
             //再用质量去压缩一下
             bitmap = compressImage(bitmap, quality);
             return bitmap;
+        }
+        /**
+         * 按照原图EXIF中记录的旋转方向，把图片转正
+         *
+         * @param filePath 资源的本地地址
+         * @param bitmap   从该地址解码得到的图片
+         * @return 转正后的图片，不需要旋转或读取EXIF失败时原样返回
+         */
+        private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         /**
          * 利用压缩质量，获取压缩图片
